When a refresh fails, the pull-to-refresh header behaves exactly as it does when one succeeds: it plays the same closing animation, keeps the same colors and collapses after the same short delay, so users cannot tell that nothing was loaded. Screens should be able to give the header a message for failed refreshes, optionally with its own color and display time. On failure the animation should stop where it is and the message should stay readable before the header closes. This must work with both per-state and rotating tips, leave no trace on the next pull, and change nothing for screens that do not opt in.

The refresh layout tells the header how a refresh ended through the success parameter of onFinish, and the present body never reads it. It calls animView.playAnimation(), measures how far the progress is from steps[2], and returns that distance in milliseconds. The information needed to show a failure therefore already reaches the header and is dropped there.

The tips cannot fill the gap, because updateTips only asks tipsProvider for a string by RefreshState. RefreshState.RefreshFinish says that a refresh has ended, not whether it worked. A caller who sets refreshFinish to a cheerful text gets that text after a failure as well.

The delay is also too short for a message. With a 2000 ms animation and progress 0.5, onFinish returns (0.773 - 0.5) * 2000 = 546 whether success is true or false. If the loop is near its end at 0.67, the result is about 206, and past 0.773 it is 0. A sentence about a failed connection needs a display time that does not depend on where the loop happens to be.

I want failures to be opt-in. A new public function, setFailureTip, takes the tip, an optional color and an optional display time, which defaults to 1000 ms. Until it is called, failureFeedback is null, and onFinish reaches the same playAnimation() call and the same arithmetic as today. I do not invent a default message, because that would need a translated string resource and would change every screen that uses the header.

The obvious alternative is another argument on StatefulTips and on the setTips overload that takes separate strings. I decide against it because the rotating list would then have no failure message, and RefreshAndBackgroundDelegate passes exactly such a list from its configuration. Keeping the failure tip on the header itself makes it work with either provider, and it survives a later setTips call. A screen can also call setFailureTip just before it ends the refresh, so that the text names the actual reason.

On failure the header pauses the animation instead of playing it to the end. The closing segment belongs to a refresh that has completed, so running it under an error text would send two messages at once. With a failure tip set, the example at progress 0.5 stays on that frame, and onFinish returns 1000 instead of 546. With success equal to true, the same input still returns 546.

Pausing is not enough on its own, because onMoving calls setProgress for every movement of the header, including a movement that is not a drag. While the header collapses, percent falls, and a percent of 0.5 asks for progress 0.075, which belongs to the pull-down segment. I therefore make onMoving return early while a failure is on screen, so that the held frame does not shift. Scrubbing resumes as soon as the failure is cleared.

The text needs care because of the rule that blank tips are skipped. If a screen configures only a refreshing tip such as "Loading", the other states leave the label alone, and a failure text written straight into tipView would still be there on the next pull. So I remember the text that the failure replaces and put it back when the failure is cleared. In this example the label reads "Loading" again, which is what it would read today.

Clearing belongs at the start of onStateChanged, before updateAnim and updateTips. If the old text were restored after updateTips, it would overwrite the tip that the new state has just set. I clear on every state change rather than only on None, because a user may start a new pull before the header has fully closed. When nothing has failed, clearFailure returns at once, and the two existing calls run in their present order.

This relies on the layout reporting RefreshFinish before it calls onFinish. The present code probably relies on that order too, since onFinish plays a segment that updateAnim must already have prepared. If the layout leaves a pause between the two calls, a configured finish tip could appear briefly before the failure text, so that is worth checking on a device.

The color has a similar trap. Today the tintColor setter colors both texts and the animation together, so assigning it during a failure would wipe out the failure color. I move the tip and animation part into applyTint, and the setter passes it the color of the shown failure if there is one. The community text still follows tintColor immediately, because it is not part of the failure message. When the failure ends, shownFailure becomes null before resetTintColor runs, so the latest tintColor is applied even if it changed in the meantime.

A few inputs need a defined meaning. A blank tip removes the failure feedback, so a screen can return to the present behaviour. A null color keeps tintColor, and a negative display time is raised to 0. If onFinish reports a second failure with no state change in between, showFailure keeps the text saved the first time, because otherwise the first failure message would be restored as if it were a normal tip.

setFailureTip only stores a value and touches no view, so it is safe to call before the child views are bound. The message already on screen is held separately in shownFailure, so a call made during a failure affects the next one and leaves the current one alone. The existing setTip and setTips signatures do not move, so the call that passes a list of texts compiles and behaves as before.

A test should first pin down the unchanged path: without a failure tip, onFinish returns the same value for true and false. With a tip set, it should check that false returns the chosen time, that the label shows the message, and that onMoving leaves the progress where it was. After the next state change, the label and color should be back to normal, both with a rotating list and with per-state tips that are mostly blank. One more case should change tintColor during a failure and check that the new color reaches the tip only after clearing.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that drives a Lottie animation and a tip text from the refresh layout's
  * state changes. The animation is split into progress segments: dragging scrubs the first segment,
- * refreshing loops the second, and finishing plays from the current progress to the end. Tips come
+ * refreshing loops the second, and finishing plays from the current progress to the end. Once
+ * setFailureTip has been called, a failed refresh instead holds its current frame and shows the
+ * failure tip until the next state change. All other tips come
  * from a swappable RefreshTipsProvider: StatefulTips maps each state to its own string, while
  * StatelessTips rotates through a list each time the state returns to None. Child views are bound
  * in onFinishInflate, so the tint setter and the state callbacks need inflation to have finished
@@ -44,6 +46,11 @@
          * Animation file loaded by name from the app assets in onFinishInflate.
          */
         private const val ANIM_RES = "refresh_animation.json"
+
+        /**
+         * How long a failure tip keeps the header open when the caller gives no time of its own.
+         */
+        private const val FAILURE_SHOW_MILLIS = 1000
     }
 
     /**
@@ -63,23 +70,27 @@
     lateinit var communityServiceView: TextView
 
     /**
-     * Setting this recolors both texts and applies a SRC_ATOP color filter to every animation
-     * layer, since the key path "**" matches all of them.
+     * Setting this recolors both texts and the animation. While a failure with its own color is on
+     * screen, only the community text changes at once; the tip and the animation take the new
+     * color when the failure is cleared.
      */
     @ColorInt
     var tintColor: Int = 0
         set(color) {
             field = color
-            tipView.setTextColor(color)
             communityServiceView.setTextColor(color)
-            animView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                PorterDuffColorFilter(
-                        color, PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            requestLayout()
+            applyTint(shownFailure?.feedback?.color ?: color)
         }
     private var originMaxFrame = 0
+    /**
+     * Set through setFailureTip; while it is null, a failed refresh ends just like a successful
+     * one.
+     */
+    private var failureFeedback: FailureFeedback? = null
+    /**
+     * Non-null from the onFinish call that reports a failure until the next state change.
+     */
+    private var shownFailure: ShownFailure? = null
     /**
      * Starts with localized pull-down, release and refreshing tips; the cancel and finish tips are
      * empty, so those states keep the previous text.
@@ -95,7 +106,8 @@
 
     /**
      * Maps a state to an animation segment: pull-down plays 0 to 0.15 once, refreshing loops 0.15
-     * to 0.67, and finish plays from the current progress to 1.
+     * to 0.67, and finish plays from the current progress to 1. The finish segment is also set
+     * before a failure tip is shown, but the animation is then paused instead of played.
      */
     private fun updateAnim(state: RefreshState) {
 
@@ -126,6 +138,33 @@
         tipsProvider.getTip(state).takeIf { it.isNotBlank() }?.let { tipView.text = it }
     }
 
+    /**
+     * Stops the animation on its current frame, swaps in the failure tip and color, and returns
+     * how many milliseconds the header should stay open.
+     */
+    private fun showFailure(feedback: FailureFeedback): Int {
+        // A second failure without a state change in between must not save the first failure tip
+        // as the normal text.
+        val normalTip = shownFailure?.normalTip ?: tipView.text
+        shownFailure = ShownFailure(feedback, normalTip)
+        animView.pauseAnimation()
+        tipView.text = feedback.tip
+        applyTint(feedback.color ?: tintColor)
+        return feedback.showMillis
+    }
+
+    /**
+     * Puts back the text and the tint that a failure replaced. The text has to be restored here
+     * because the next state may have a blank tip, which would leave the failure tip visible.
+     */
+    private fun clearFailure() {
+        val failure = shownFailure ?: return
+        // Reset first, so that the tintColor setter no longer picks the failure color.
+        shownFailure = null
+        tipView.text = failure.normalTip
+        resetTintColor()
+    }
+
 
     override fun getView(): View = this
 
@@ -135,11 +174,15 @@
 
     /**
      * Only the first segment is scrubbed while moving: percent 0.5 gives progress 0.075, and
-     * percent 1.0 gives 0.15.
+     * percent 1.0 gives 0.15. A shown failure is not scrubbed, so its frame stays the same while
+     * the header collapses.
      */
     override fun onMoving(
             isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
-    ) = with(animView) { setProgress(percent * steps[0]) }
+    ) {
+        if (shownFailure != null) return
+        animView.setProgress(percent * steps[0])
+    }
 
     override fun isSupportHorizontalDrag() = false
 
@@ -158,10 +201,16 @@
     }
 
     /**
-     * Returns the milliseconds left until the 0.773 mark. For example, progress 0.5 with a 2000 ms
-     * animation gives (0.773 - 0.5) * 2000 = 546; once progress is past the mark it returns 0.
+     * A failed refresh with a failure tip set returns the display time of that tip. Every other
+     * finish returns the milliseconds left until the 0.773 mark. For example, progress 0.5 with a
+     * 2000 ms animation gives (0.773 - 0.5) * 2000 = 546; once progress is past the mark it
+     * returns 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val feedback = failureFeedback
+        if (!success && feedback != null) {
+            return showFailure(feedback)
+        }
         animView.playAnimation()
         val endProgress = max(steps[2] - animView.progress, 0f)
         return (endProgress * animView.duration).toInt()
@@ -181,11 +230,16 @@
     }
 
     /**
-     * Each state change updates the animation segment first and then the tip.
+     * Each state change clears a shown failure, then updates the animation segment and finally the
+     * tip. Clearing comes first so that the restored text cannot overwrite the tip of newState.
      */
     override fun onStateChanged(
             refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
-    ) = updateAnim(newState).also { updateTips(newState) }
+    ) {
+        clearFailure()
+        updateAnim(newState)
+        updateTips(newState)
+    }
 
     /**
      * Colors pushed by the layout are ignored; recolor through tintColor instead.
@@ -198,7 +252,7 @@
     fun setTip(tip: String) = setTips(listOf(tip))
 
     /**
-     * Replaces per-state tips with a rotating list.
+     * Replaces per-state tips with a rotating list. A tip set through setFailureTip is kept.
      */
     fun setTips(tips: List<String>) {
         tipsProvider = StatelessTips(tips)
@@ -225,12 +279,65 @@
     }
 
     /**
+     * Sets what a failed refresh shows, whichever kind of tips is in use. The tip replaces the
+     * text, the color applies to the tip and the animation (null keeps tintColor), and the header
+     * stays open for showMillis before it collapses.
+     *
+     * The values are used from the next failure on, so this can also be called right before
+     * finishing a refresh to name the reason. A blank tip removes the feedback, and failures then
+     * end like successful refreshes again.
+     */
+    @JvmOverloads
+    fun setFailureTip(
+            tip: String,
+            @ColorInt color: Int? = null,
+            showMillis: Int = FAILURE_SHOW_MILLIS
+    ) {
+        failureFeedback = if (tip.isBlank()) {
+            null
+        } else {
+            FailureFeedback(tip, color, showMillis.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Assigning the property to itself reruns the setter, which re-applies the text colors and the
      * animation filter.
      */
     private fun resetTintColor() {
         tintColor = tintColor
     }
+
+    /**
+     * Colors the tip and applies a SRC_ATOP color filter to every animation layer, since the key
+     * path "**" matches all of them.
+     */
+    private fun applyTint(@ColorInt color: Int) {
+        tipView.setTextColor(color)
+        animView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+            PorterDuffColorFilter(
+                    color, PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        requestLayout()
+    }
+
+    /**
+     * What a failed refresh shows; a null color stands for the current tintColor.
+     */
+    private class FailureFeedback(
+            val tip: String,
+            @ColorInt val color: Int?,
+            val showMillis: Int
+    )
+
+    /**
+     * The failure on screen, together with the text to restore once it is cleared.
+     */
+    private class ShownFailure(
+            val feedback: FailureFeedback,
+            val normalTip: CharSequence
+    )
 
     interface RefreshTipsProvider {
         fun getTip(state: RefreshState): String
